Restarting the app from inside (the "rebuild all views" path) does not give a clean slate. Each restart registers another back-key callback on the activity, so they pile up for as long as the activity lives. A pending "press back again to exit" state also survives the restart. If the user pressed back once just before a restart, the first back press on the rebuilt screen closes the app with no confirmation. Work still queued on the old main window is not cancelled either. After a restart the screen should behave exactly like a fresh launch, with one back handler and a two-press exit confirmation.

Today `start()` does everything needed to build the screen. It calls `super.init()`, creates a new `m_arrChild`, applies the stored text size and builds a new `MainWindow`. It installs the insets listener, creates an anonymous `OnBackPressedCallback`, adds it to `getOnBackPressedDispatcher()`, adds the progress bar and posts the deferred size and control setup. `onCreate` calls `start()` once, and `restartApp()` calls it again after tearing down the overlays, the main window and the progress bar. Only the first call needs the back-callback registration, but every call performs it.

The dispatcher ties each callback to the lifecycle owner passed in, which is the activity itself. A callback added with `addCallback(this, callback)` is probably only removed when the activity reaches DESTROYED. So after two restarts three enabled callbacks are registered, each an anonymous class holding the activity. Only the most recently added enabled callback is invoked, so the visible behaviour is still one `presseBackey()` per press. Still, the list grows with every restart, and nothing ever needs more than one. The callback only forwards to `presseBackey()`, which reads the current `m_arrChild` and `m_MainWindow` fields. It therefore does not need to be rebuilt together with the window.

The second problem is the exit confirmation. `presseBackey()` handles a press that no overlay consumes while `m_MainWindow.isPossibleBackKey()` is true. On the first such press it posts a runnable on `m_MainWindow` that clears `m_IsTerminal` after 4000 ms, vibrates, sets `m_IsTerminal = true` and shows the toast. `m_IsTerminal` is not declared here; it is an inherited field, probably from `BRActivity`. `restartApp()` never touches it, and `start()` does not reset it either.

Take a back press at 0 s with no overlay open. `m_IsTerminal` becomes true and the reset is scheduled for 4 s on the old window. Suppose something triggers `restartApp()` at 1 s and the user presses back at 2 s on the rebuilt screen. In the present code `m_IsTerminal` is still true, so that press hides the new window and calls `finish()`. The user never saw a toast on the new screen and gets no second chance. With the new code, the restart clears `m_IsTerminal` and cancels the old reset runnable. The press at 2 s is then a fresh first press: it vibrates, shows string 501 and schedules its own 4000 ms reset on the new window. A press at 3 s would then exit, and one at 7 s would start over.

The old reset runnable has its own hazard. It was posted while the old window was attached, so it probably sits in the window's handler and can still fire after the view is detached. If it fires shortly after the restart, it clears a flag the new screen may just have set. Cancelling it only works while the old window is still attached. Once `removeView` runs, `removeCallbacks` on that view probably no longer reaches the handler. So the cancellation has to come first in `restartApp()`, before any view is detached. The same goes for the deferred setup runnable that `start()` posts. If a restart happened before it ran, it would call `checkInitSize(true)`, `initControl` and possibly `selectDailyView` on the field `m_MainWindow`. By then the field may already point at the new window, which has its own pending setup, so that window would be initialised twice.

To cancel either runnable I need a reference to it. I will keep both in fields, one for the pending exit reset and one for the pending initial setup. Each runnable clears its own field when it runs. A small helper removes the exit reset from the current window if one is pending and then forgets it. `restartApp()` calls that helper, sets `m_IsTerminal = false` and removes the init runnable from the old window. Only then does it detach anything. I also call the helper in `onDestroy()` before `m_MainWindow.onDestroy()`, so the handler does not keep the activity alive for up to four seconds after it is gone.

For the back callback, the code itself offers two routes. One is to keep the registration in `start()` and call `remove()` on the previous callback before adding a new one. The other is to register once from `onCreate` and never again. The first keeps an unnecessary create-remove cycle on every restart, plus a field whose only purpose is to undo the previous call. The second matches what the callback actually is: a thin forwarder with no per-window state. So registration moves into its own private method, called from `onCreate` just before `start()`, and `start()` no longer touches the dispatcher. The dispatcher call is the same as today, `addCallback(this, callback)` with a callback enabled from the start.

I will also clean up the overlay teardown in `restartApp()`, since it belongs to the same clean-slate promise. Today it walks `m_arrChild` backwards and removes entries only for views that still have a parent, so detached views stay in the list. In practice that list is thrown away when `start()` assigns a new one, which makes the conditional removal more confusing than useful. The new loop detaches every view that has a parent and clears its focusability, then empties the list in one go. The `m_arrChild.remove(m_ProgressBar)` in the progress-bar branch is a no-op, because the overridden `addContentView` never records a `BRProgressBar`, and after the clear there is nothing left to remove anyway. I drop it. The main window and progress bar teardown otherwise stays as it is: detach if parented, clear focusability, call `onDestroy()` on the window, null both fields.

Several comments become false and need mending. The header says `start` installs the back callback and that `onCreate` only sets flags and calls `start`. The comment before the final `start()` in `restartApp()` says it recreates "callbacks", and that should now name the insets listener and state that the back callback stays in place. The comment about posting the deferred setup after attachment is still accurate, because the runnable is still posted with `post`, just through a field.

On edge cases: `cancelExitReset` must not touch `m_MainWindow` when it is null. In `restartApp()` it runs before the field is nulled, and in `onDestroy()` the window exists because `start()` always builds it in `onCreate`. I still guard it, because the helper is cheap and will probably be called from more places later. The exit runnable's own body sets its field to null before clearing `m_IsTerminal`, so a later cancel does not try to remove something already gone. `m_IsTerminal = true` is still set only on a first press, and the 4000 ms delay, vibration length and toast text stay unchanged. If `restartApp()` is called before the initial setup has run, removing the init runnable means the old window never receives `initControl`. That is correct, since it is about to be destroyed. The new window gets its own posted setup from `start()`.

Nothing outside the activity has to change. `getMainWindow()` still returns the current window, so test code that fetches it after a restart gets the rebuilt one as before. `removContentView`, `addContentView`, `showProgress`, `hideProgress` and the permission and activity-result forwarding are untouched. `restartApp()` keeps its signature and public visibility. Callers will notice two things: a restart now forgets a pending exit confirmation, and repeated restarts no longer accumulate back callbacks.

A test should pin these points down. First, one back press followed by `restartApp()` and then another back press must not finish the activity; it should count as a first press again. Second, after several restarts a single back press still reaches `presseBackey()` exactly once. Third, calling `restartApp()` straight after creation, before the posted setup runs, must not call `initControl` on the discarded window. Fourth, `getMainWindow()` must return a different instance after the restart than before it.

@@ -1,10 +1,11 @@
 /*
  * Hosts one full-screen MainWindow, tracks views layered over it, and forwards lifecycle events,
- * permission results, activity results and the back key to it. onCreate sets the window flags and
- * calls start. start builds the window, installs an insets listener and a back callback, and adds
- * a progress overlay. It then posts size setup and control setup to run after the view is
- * attached. The back key goes to the newest tracked view that implements BackeyInterface, and
- * restartApp tears everything down before running start again.
+ * permission results, activity results and the back key to it. onCreate sets the window flags,
+ * registers the back callback once and calls start. start builds the window, installs an insets
+ * listener and adds a progress overlay. It then posts size setup and control setup to run after
+ * the view is attached. The back key goes to the newest tracked view that implements
+ * BackeyInterface. restartApp cancels work pending on the old window, forgets a pending exit
+ * confirmation and tears everything down before running start again.
  */
 package com.jaldalor.ggtimetalbe;
 
@@ -46,6 +47,11 @@
     private MainWindow		m_MainWindow;
     private BRProgressBar 	m_ProgressBar;
 
+    // Pending reset of the exit confirmation and pending initial setup, both posted on
+    // m_MainWindow; kept so restartApp and onDestroy can cancel them.
+    private Runnable		m_ExitResetRunnable;
+    private Runnable		m_InitRunnable;
+
     // 다른 Accitivy가 붙어 있는 경우
     private ArrayList<View> m_arrChild;
 
@@ -58,6 +64,9 @@
         getWindow().addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS );
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
+        // The back callback only forwards to presseBackey, so it is registered once here and
+        // survives restartApp instead of being added again by every start.
+        registerBackCallback();
         start();
     }
 
@@ -98,6 +107,38 @@
 
             return insets;
         });
+        m_ProgressBar	= new BRProgressBar(this);
+        // The overridden addContentView keeps the progress bar out of m_arrChild.
+        addContentView(m_ProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Posting delays this until after the content view is attached. checkInitSize(true) then
+        // recomputes sizes unconditionally, and a non-empty saved KEY_DATE_SEL reopens that daily
+        // view.
+        m_InitRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_InitRunnable = null;
+                checkInitSize(true);
+                m_MainWindow.initControl(getWindow());
+
+                String strSel = TIDataCtrl.getPFCMain().getString("KEY_DATE_SEL", "");
+                if(!TIHeader.isEmpty(strSel))
+                {
+                    m_MainWindow.selectDailyView(strSel);
+                }
+            }
+        };
+        m_MainWindow.post(m_InitRunnable);
+    }
+
+    /**
+     * Registered once from onCreate, so restartApp does not stack another callback on the
+     * dispatcher each time it rebuilds the window.
+     */
+    private void registerBackCallback()
+    {
         // 백키 컨트롤
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
@@ -106,29 +147,6 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
-
-        m_ProgressBar	= new BRProgressBar(this);
-        // The overridden addContentView keeps the progress bar out of m_arrChild.
-        addContentView(m_ProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Posting delays this until after the content view is attached. checkInitSize(true) then
-        // recomputes sizes unconditionally, and a non-empty saved KEY_DATE_SEL reopens that daily
-        // view.
-        m_MainWindow.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                checkInitSize(true);
-                m_MainWindow.initControl(getWindow());
-
-                String strSel = TIDataCtrl.getPFCMain().getString("KEY_DATE_SEL", "");
-                if(!TIHeader.isEmpty(strSel))
-                {
-                    m_MainWindow.selectDailyView(strSel);
-                }
-            }
-        });
     }
 
     public MainWindow getMainWindow()
@@ -253,6 +271,7 @@
     {
         super.onDestroy();
 
+        cancelExitReset();
         m_MainWindow.onDestroy();
     }
 
@@ -305,14 +324,16 @@
 
             // 두번이 백키 이지만 4초 있다가 안눌려지면 다시 리셋 시킨다.
 
-            m_MainWindow.postDelayed(new Runnable()
+            m_ExitResetRunnable = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    m_ExitResetRunnable = null;
                     m_IsTerminal = false;
                 }
-            }, 4000);
+            };
+            m_MainWindow.postDelayed(m_ExitResetRunnable, 4000);
 
             // The NullPointerException catch covers a missing main activity or a missing vibrator
             // service.
@@ -340,21 +361,28 @@
     /* 뷰를 모두 제거하고 다시 생성함.*/
     public void restartApp()
     {
-        // Walking backward keeps indexes valid while removing entries; a view without a parent
-        // stays in the list.
-        if(m_arrChild.size() > 0)
-        {
-            for (int i = m_arrChild.size() - 1; i >= 0; i--)
-            {
-                View view = m_arrChild.get(i);
-                if(view.getParent() != null)
-                {
-                    ((ViewGroup)view.getParent()).removeView(view);
-                    view.setFocusable(false);
-                    m_arrChild.remove(view);
-                }
-            }
-        }
+        // Work posted on the old window is cancelled while it is still attached, and a pending
+        // first back press is forgotten so the rebuilt screen asks for two presses again.
+        cancelExitReset();
+        m_IsTerminal = false;
+        if(m_InitRunnable != null)
+        {
+            m_MainWindow.removeCallbacks(m_InitRunnable);
+            m_InitRunnable = null;
+        }
+
+        // Every tracked overlay is detached, and the list is emptied even of views that were
+        // already without a parent.
+        for (int i = m_arrChild.size() - 1; i >= 0; i--)
+        {
+            View view = m_arrChild.get(i);
+            if(view.getParent() != null)
+            {
+                ((ViewGroup)view.getParent()).removeView(view);
+                view.setFocusable(false);
+            }
+        }
+        m_arrChild.clear();
 
         if(m_MainWindow.getParent() != null)
         {
@@ -369,12 +397,24 @@
         {
             ((ViewGroup)m_ProgressBar.getParent()).removeView((View)m_ProgressBar);
             m_ProgressBar.setFocusable(false);
-            m_arrChild.remove(m_ProgressBar);
         }
 
         m_ProgressBar = null;
 
-        // start recreates the list, window, callbacks and progress bar from scratch.
+        // start recreates the list, window, insets listener and progress bar from scratch; the
+        // back callback registered in onCreate stays in place and keeps calling presseBackey.
         start();
     }
+
+    /**
+     * Cancels a scheduled reset of the exit confirmation, if one is pending on the main window.
+     */
+    private void cancelExitReset()
+    {
+        if(m_ExitResetRunnable != null && m_MainWindow != null)
+        {
+            m_MainWindow.removeCallbacks(m_ExitResetRunnable);
+        }
+        m_ExitResetRunnable = null;
+    }
 }
